The home screen scans the device for local video folders only once. After the first scan, every rebuild reuses the cached folder list for as long as the fragment lives, even when the user presses back to jump to the top and reload. Videos added or deleted on the device therefore do not show up until the app is restarted. The local-video section should be scanned again once its cached copy is a few minutes old. A deliberate reload by the user should always rescan. Subclasses should be able to choose a different cache age or turn expiry off.

Today buildHomeItems decides between cache and scan with a single test, whether videoItems is empty. When it is not empty, the cached folders, their files and dividers are appended through BuildLocalItemsAction and no scan starts. Only when the list is empty does it hand a DirectoriesLoadedAction to the loader and start a ListLoader. Nothing in the fragment ever empties videoItems. Once the first scan fills it, the local section is frozen at that snapshot.

Several things in the fragment trigger a rebuild. The back press at a scrolled-down list calls refreshHome, toggleHiddenMode calls it, and a copied link probably does too through the clipboard listener. None of these reach the device again for local videos. The back press is the clearest case: it scrolls to the top and "reloads", but the reload of the local section only replays the cache.

I want two things. The cache should expire after a fixed age. An explicit user reload should throw the cache away. For the age I add a constant LOCAL_CACHE_MAX_AGE_MS of five minutes and an overridable localCacheMaxAge that returns it. That is the option: a subclass such as DownloadsFragment can return another age, or zero or less to keep the old behaviour of never expiring. I considered reading the age from the remote config, the way guideText reads "guide_hint". But that config is a stored format a server relies on, and I do not want to add a key to it for this. A method a subclass can override is enough.

The age needs a reference point. videoItems is filled by DirectoriesLoadedAction, which lives elsewhere, so I cannot stamp the time at the moment the scan finishes. Instead buildHomeItems records videoItemsScannedAt when it takes the scan branch. The age therefore counts from when the scan was requested, which differs from the finish time only by the scan's own duration. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of the device clock or time zone should neither expire the cache early nor keep it forever. That is a platform class, so it needs its own import.

The cache test becomes "non-empty and not expired". isLocalCacheExpired returns false whenever localCacheMaxAge is zero or negative. Otherwise it returns true when elapsedRealtime minus videoItemsScannedAt is at least the maximum age. An example: a scan requested at an elapsed time of 1,000,000 ms. A rebuild at 1,200,000 ms gives an age of 200,000, below 300,000, so the cache is used exactly as today. A rebuild at 1,400,000 ms gives 400,000, which is at least 300,000. Under the present lines it would still replay the cache. Under the new lines it falls into the scan branch.

When the scan branch is entered with a stale cache, the cache must go first. Today a scan only ever begins while videoItems is empty, so DirectoriesLoadedAction is probably written to fill an empty list. Leaving the stale folders in place could double them. The branch therefore replaces a non-empty videoItems with a fresh ArrayList before it registers the callback and starts the loader.

I replace the list rather than calling clear() on purpose. buildHomeItems returns videoItems itself, and LoadAllDataAction probably still holds that list on its worker thread. Clearing the shared instance while that thread reads it invites a concurrent modification. A new instance leaves the old list untouched for whoever still holds it. DirectoriesLoadedAction probably reads home.videoItems when it runs, so it writes into the new one.

For the user reload I add invalidateLocalVideos. It swaps in an empty list and resets videoItemsScannedAt to zero. onBackPressedSupport calls it just before refreshHome in the scroll-to-top case. That back handler only fires while the fragment is on screen, so isHomeVisible is true, and the load starts at once on a new thread. That load goes through the empty-cache path and scans again.

I leave toggleHiddenMode alone. Whether hidden mode changes what the local scan finds is not something I can rely on here. An age-based rescan already covers the common case, and a forced rescan would make every toggle pay for a full directory walk.

The edge cases:

If the activity is null, the scan branch still drops the stale cache and stamps the time but starts nothing. videoItems stays empty and the next build scans anyway, because the empty test alone sends it to the scan branch. The section is briefly empty while the fragment has no activity.

If loader.isLoading is already true, no new scan starts. The callback is still replaced, as today, so the running scan fills the fresh list. The stamp is then slightly later than that scan's real start. The next expiry comes a little late, which is harmless.

If a device has no videos, videoItems stays empty after every scan. Every rebuild keeps scanning, exactly as it does now.

With localCacheMaxAge at zero or less, behaviour is identical to the current code, except for the back-press reload, which still rescans.

Threading deserves a remark. invalidateLocalVideos runs on the UI thread, while buildHomeItems probably runs on the LoadAllDataAction thread. The fields are plain rather than volatile, matching how the action classes already share items, totalFileCount and headerCount with this fragment. A worker that briefly sees an old reference only delays the rescan to the next build.

The class header and the videoItems field comment both say the cache is reused whenever it is non-empty. Both become false, so I reword them to mention expiry and invalidation. The buildHomeItems comment about cached folders gets the age condition too.

A test should pin a few things down. A second buildHomeItems inside the age returns the same list and starts no load. Advancing the elapsed clock past localCacheMaxAge makes the next call start a load and return a different, initially empty list, while the previously returned list keeps its contents. An override returning zero never expires. After invalidateLocalVideos the next build starts a scan regardless of age, and the back press in the scrolled state reaches that path.

@@ -2,8 +2,9 @@
  * Home screen that builds a mixed list of setting rows, downloads, recent files, local video
  * folders and ads, and follows its own visibility. refreshHome resets DataSource and then either
  * starts a LoadAllDataAction on a new thread or stores it in deferredLoad until onSupportVisible.
- * buildHomeItems fills the local-video section from the videoItems cache, or starts the loader
- * whose DirectoriesLoadedAction callback fills it later. The action classes read and write items,
+ * buildHomeItems fills the local-video section from the videoItems cache while it is younger than
+ * localCacheMaxAge, or starts the loader whose DirectoriesLoadedAction callback fills it later;
+ * invalidateLocalVideos forces the next build to scan again. The action classes read and write items,
  * videoItems, totalFileCount, headerCount and isHomeVisible directly. onActivityCreated sets span
  * sizes and registers adapters before its first refreshHome, and the clipboard listener it adds is
  * removed in cleanupClipboard.
@@ -12,6 +13,7 @@
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,10 +153,22 @@
             .createAd("under_downloaded");
 
     /**
+     * Default age, in milliseconds, after which the local-video cache is scanned again.
+     */
+    public static final long LOCAL_CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Cache for the local-video section: folders, their expanded files and dividers. While it is
-     * non-empty, buildHomeItems reuses it and starts no scan.
+     * non-empty and younger than localCacheMaxAge, buildHomeItems reuses it and starts no scan.
+     * It is replaced, never cleared, so a list already handed out stays intact.
      */
     public List<Object> videoItems = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime when buildHomeItems last took the scan branch. 0 until the
+     * first scan and after invalidateLocalVideos.
+     */
+    public long videoItemsScannedAt;
 
     /**
      * Appended after the local videos only when the user is not premium.
@@ -243,9 +257,12 @@
         }
 
         // When data is loaded and the list is scrolled more than 2 from the top, back scrolls to
-        // the top and reloads instead of leaving. Returning true marks the press as handled.
+        // the top and reloads instead of leaving. The reload is a deliberate refresh, so the
+        // local videos are scanned again rather than taken from the cache. Returning true marks
+        // the press as handled.
         if (DataSource.INSTANCE.isLoaded() && getList().computeVerticalScrollOffset() > 2) {
             getList().scrollToPosition(0);
+            invalidateLocalVideos();
             refreshHome();
             return true;
         }
@@ -459,19 +476,58 @@
         return " (" + number + ")";
     }
 
+    /**
+     * How long, in milliseconds, a scanned local-video section may be reused before
+     * buildHomeItems scans again. Zero or less keeps the cache until invalidateLocalVideos is
+     * called. Subclasses may override it to choose another age.
+     */
+    public long localCacheMaxAge() {
+        return LOCAL_CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * True when the last local scan is at least localCacheMaxAge old. The age is measured on the
+     * elapsed-realtime clock, so changing the device time neither expires nor keeps the cache.
+     */
+    public final boolean isLocalCacheExpired() {
+        long maxAge = localCacheMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - videoItemsScannedAt >= maxAge;
+    }
+
+    /**
+     * Drops the local-video cache so the next buildHomeItems starts a new scan. videoItems is
+     * replaced rather than cleared, because a load in progress may still hold the old list.
+     */
+    public final void invalidateLocalVideos() {
+        videoItems = new ArrayList<>();
+        videoItemsScannedAt = 0L;
+    }
+
     public List<Object> buildHomeItems() {
         // One callback object serves both the append made here and the one DirectoriesLoadedAction
         // makes after a scan.
         BuildLocalItemsAction loadCallback = new BuildLocalItemsAction(this);
 
-        // Cached folders are appended at once and no scan is started.
-        if (!videoItems.isEmpty()) {
+        // Cached folders are appended at once and no scan is started, as long as the cache is
+        // younger than localCacheMaxAge.
+        if (!videoItems.isEmpty() && !isLocalCacheExpired()) {
             List<Object> items = videoItems;
             tracker.log(LogMessageSupplier.loadAllLocalByCache);
             loadCallback.appendItems();
             return items;
         } else {
             tracker.log(LogMessageSupplier.loadAllLocalNewStart);
+
+            // A stale cache is dropped before the scan, because the scan fills videoItems from
+            // empty. A new list is used so a list handed out earlier is not changed. The age of
+            // the next cache counts from here.
+            if (!videoItems.isEmpty()) {
+                videoItems = new ArrayList<>();
+            }
+            videoItemsScannedAt = SystemClock.elapsedRealtime();
 
             BaseLoader loader = EventTracker.instance.getLoader();
             // onLoaded is set before the isLoading check, so it is replaced even when no new load
